Start and stop commands for the device can reach it in the wrong order. Some starters switch to the IO dispatcher while every stop runs directly on the caller's context, so a stop issued right after a start can arrive first and leave the treatment running. Starts, stops and the shutdown should take effect in the order they are issued, including across separately injected repositories. A stop must not wait for a whole treatment program to end, and it must still go out when the calling coroutine is already cancelled. A start from a cancelled coroutine may be dropped. Threads and results stay as they are.

The starters in this class do not all run in the same place. `startCleansingPhase` and the five EMS starters, from `startFullFacialToningTreatment` to `startNeckTreatment`, wrap their device call in `withIoContext`, which is `withContext` on `dispatchers.io`. `stopCleansingPhase`, `stopMassageTreatment` and the other stops call the device directly on the caller's context. So a start has a thread switch in front of it and the stop that belongs to it has none.

That asymmetry causes a race. Suppose a screen on the main thread launches one coroutine that calls `startNeckTreatment(device, 3)` and, after a quick second tap, another that calls `stopMassageTreatment(device)`. Under the present lines the first coroutine suspends while its block is queued for the IO dispatcher. The second coroutine then calls the device immediately. If the IO thread picks up its block later, the device gets the stop first and the start with level 3 second, and the treatment runs although the last thing the user asked for was a stop.

The same applies to `startCleansingPhase` followed by `stopCleansingPhase`, and to any of these starters followed by `closeRemoteControlAndShutDown`. For a device that delivers current to the skin, a lost stop is the worst outcome in this class, so I want the order guaranteed rather than merely likely.

The smallest idea is to put the stops on `dispatchers.io` as well. That does not help, because an IO dispatcher normally has several threads and two blocks queued one after the other can still overtake each other. It would also make things worse for a cancelled caller, since `withContext` refuses to run its block when the coroutine is already cancelled. The opposite idea, taking the starters off the IO dispatcher, would restore the order for callers on one thread, but it would move work onto the main thread that was deliberately kept away from it.

So I use a coroutine `Mutex` as a queue. It is fair, which means waiting coroutines get it in the order they asked. A start asks for it before switching dispatchers, while still on the caller's context, so its place is fixed at the moment of the call. In the example, the start takes the lock, and the stop suspends until the start has been handed to the device. The device then sees the start with level 3 first and the stop second.

The obvious form, holding the lock around the entire device call, is wrong for starts. The device methods may well be suspending functions that last as long as the treatment program; the massage phase flow hints at that, though it has to be checked in the device class. With such a method, a stop would wait until the program had finished by itself, which is exactly what must not happen.

`startInOrder` therefore releases the lock at the hand-over. It runs the device call through `async` with `CoroutineStart.UNDISPATCHED`, which executes the call on the current thread until it either returns or suspends for the first time. Only then does it unlock, and after that it awaits the result. A start that simply writes and returns is complete before the stop gets its turn. A start that suspends has made its first step, and the stop can follow at once.

What a start does after its first suspension is not ordered by this. If the device method sends further writes later in the program, it is up to the device's own stop to end them, as it is today. I don't try to cancel the running start from the repository, because its caller would then get a cancellation that it doesn't get now.

The unlock happens on whichever thread ran the hand-over, so the lock does not have to wait for the caller's thread to become free again. If the coroutine is cancelled before the block runs at all, that unlock is never reached. For this reason the lock is taken with an owner object, and the `finally` branch releases it if that owner still holds it. Without this, one cancelled start would block every later command.

Stops need the opposite treatment of cancellation. Today a stop called from a cancelled coroutine still reaches the device call, because nothing in front of it checks for cancellation. Waiting on a mutex does check, so `stopInOrder` runs under `NonCancellable`. That keeps the caller's dispatcher, and when the lock is free the stop goes straight through on the same thread. The stop keeps the lock until its device call returns, so a new start can't slip in between the steps of a stop. The cost is that a stop which hung forever would hold up later commands; the device stops are probably short writes, but that is worth checking.

The starters that stay on the caller's context, namely `startMotorControlVersion`, `startCleansing`, `startTreatment` and `startMicrocurrentTreatment`, have to join the queue too. Otherwise a stop that is waiting behind an IO starter could be overtaken by a newer `startTreatment` and would then end the treatment that was just requested. They pass no context, so `EmptyCoroutineContext` applies and they keep running where they run now. One difference is that a start from an already cancelled coroutine now ends with a `CancellationException` instead of sending its command, which I consider right for a start.

The lock lives in the companion object and not in an instance field. The generated factory constructs a new `DefaultLuna3PlusRepository` on every `get()`, so unless the binding is scoped, the class that starts a treatment and the class that stops it may hold different repositories. A lock per instance would then order nothing. One lock for all devices means a start on one device can briefly wait for another device's hand-over, or for its stop to finish. I accept that rather than keep a map keyed by `Device`, whose equality I would have to rely on.

Results and failures stay the same for the caller. `await` returns the device call's value. If the lookup yields something that is not a `Luna3Plus`, the cast still fails with a `ClassCastException`, and the lock is released before that exception reaches the caller. One thing remains for the call sites: code that blocks the main thread with `runBlocking` around a stop, while another command is already waiting to resume on that same thread, could hang, so such calls should be looked for.

A test should use a fake `Luna3Plus` that records its calls and an IO dispatcher that the test drives by hand. Launching `startNeckTreatment(device, 3)` and then `stopMassageTreatment(device)` must record nothing until the IO dispatcher runs, and then the start before the stop. A second case lets the fake start suspend indefinitely and expects the stop to get through. A third cancels a start that is still queued and expects the next stop to run, and a fourth calls a stop from a cancelled coroutine. I would run the first case once more with two repository instances, since that is what pins down the shared lock.

@@ -4,7 +4,9 @@
  * lookup, so this class keeps no device reference between calls. State such as the cleansing
  * segment and the massage phase comes from StateFlows held by the device object.
  * startCleansingPhase and the five EMS treatment starters run on the injected IO dispatcher, while
- * the other methods run on the caller's context.
+ * the other methods run on the caller's context. Start commands, stop commands and the shutdown
+ * reach the device in the order in which they are issued, even though only some of them switch to
+ * the IO dispatcher. Settings, reads and the remote control switch do not queue with them.
  */
 package com.dorrefen.foreoapp.data
 
@@ -23,13 +25,20 @@
 import com.dorrefen.common.utils.hexStringToByteArray
 import com.dorrefen.foreoapp.domain.repository.Luna3PlusRepository
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * Holds only the injected dispatchers and the provider; all device state lives in the object the
- * provider returns.
+ * An instance holds only the injected dispatchers and the provider; all device state lives in the
+ * object the provider returns. The lock that orders start and stop commands is shared by all
+ * instances.
  */
 class DefaultLuna3PlusRepository @Inject constructor(
     private val dispatchers: ExecutionDispatchers,
@@ -59,31 +68,31 @@
     }
 
     /**
-     * withIoContext suspends the caller until startCleansingPhase finishes on dispatchers.io, and
-     * then returns its result.
+     * Waits for its turn among the start and stop commands, suspends the caller until
+     * startCleansingPhase finishes on dispatchers.io, and then returns its result.
      */
     override suspend fun startCleansingPhase(
         device: Device,
         durationSeconds: Long,
         pulsationIntensity: Int
-    ) = withIoContext {
-        (getConnectedDevice(device) as Luna3Plus).startCleansingPhase(
+    ) = startInOrder(device, dispatchers.io) {
+        it.startCleansingPhase(
             durationSeconds,
             pulsationIntensity
         )
     }
 
     /**
-     * Here run only scopes the expression and does not switch threads; massageLunaBean may be null
-     * and is passed through unchanged.
+     * Takes its turn among the start and stop commands but does not switch threads; massageLunaBean
+     * may be null and is passed through unchanged.
      */
     override suspend fun startMotorControlVersion(
         device: Device,
         ems: Int,
         speed: Int,
         massageLunaBean: Luan3menMessageBean?
-    ) = run {
-        (getConnectedDevice(device) as Luna3Plus).startMotorControl(
+    ) = startInOrder(device) {
+        it.startMotorControl(
             ems,
             speed,
             massageLunaBean
@@ -91,26 +100,28 @@
     }
 
     override suspend fun stopLuna3PlusMotorControl(device: Device, ems: Int, speed: Int) =
-        (getConnectedDevice(device) as Luna3Plus).stopLuna3PlusMotorControl(ems, speed)
+        stopInOrder(device) {
+            it.stopLuna3PlusMotorControl(ems, speed)
+        }
 
 
     /**
      * Passes null to stopMotorControl, so this caller gets no result reported back.
      */
-    override suspend fun stopMotorControl(device: Device) = run {
-        (getConnectedDevice(device) as Luna3Plus).stopMotorControl(null)
+    override suspend fun stopMotorControl(device: Device) = stopInOrder(device) {
+        it.stopMotorControl(null)
     }
 
     override suspend fun setMtu(device: Device, mtu: Int, mtuChangedCallback: BleMtuChangedCallback?) {
         (getConnectedDevice(device) as Luna3Plus).setMtu(mtu,mtuChangedCallback)
     }
 
-    override suspend fun startCleansing(device: Device) = run {
-        (getConnectedDevice(device) as Luna3Plus).startCleansingForVersion3_0_2()
-    }
-
-    override suspend fun stopCleansingPhase(device: Device) = run {
-        (getConnectedDevice(device) as Luna3Plus).stopCleansing()
+    override suspend fun startCleansing(device: Device) = startInOrder(device) {
+        it.startCleansingForVersion3_0_2()
+    }
+
+    override suspend fun stopCleansingPhase(device: Device) = stopInOrder(device) {
+        it.stopCleansing()
     }
 
     /**
@@ -124,7 +135,7 @@
         device: Device,
         luna3Treatment: Luna3Treatment,
         emsLevel: Int
-    ) = run { (getConnectedDevice(device) as Luna3Plus).startTreatment(luna3Treatment, emsLevel) }
+    ) = startInOrder(device) { it.startTreatment(luna3Treatment, emsLevel) }
 
     override suspend fun setRemoteControl(device: Device, isOpen: Boolean) = run {
         // Picks one of two fixed hex payloads: "0af001" when isOpen is true and "0a01" when it is
@@ -143,13 +154,16 @@
 
     /**
      * Writes "0af000", which is neither of the payloads that setRemoteControl writes; the callback
-     * is again null.
+     * is again null. The write queues like a stop command, so a start issued earlier cannot reach
+     * the device after it.
      */
     override suspend fun closeRemoteControlAndShutDown(device: Device) =
-        (getConnectedDevice(device) as Luna3Plus).writeRemoteControl(
-            "0af000".hexStringToByteArray(),
-            null
-        )
+        stopInOrder(device) {
+            it.writeRemoteControl(
+                "0af000".hexStringToByteArray(),
+                null
+            )
+        }
 
 
     override suspend fun setPulsationIntensity(device: Device, pulsationIntensity: Int) {
@@ -172,11 +186,15 @@
         device: Device,
         microcurrentTreatment: MicrocurrentTreatment
     ) {
-        (getConnectedDevice(device) as Luna3Plus).startMicrocurrentTreatment(microcurrentTreatment)
+        startInOrder(device) {
+            it.startMicrocurrentTreatment(microcurrentTreatment)
+        }
     }
 
     override suspend fun stopMicrocurrentTreatment(device: Device) {
-        (getConnectedDevice(device) as Luna3Plus).stopMicrocurrentTreatment()
+        stopInOrder(device) {
+            it.stopMicrocurrentTreatment()
+        }
     }
 
 
@@ -189,40 +207,42 @@
     }
 
     /**
-     * This starter and the four after it all wrap the device call in withIoContext and pass
-     * emsLevel through unchanged.
+     * This starter and the four after it all run the device call on dispatchers.io in its turn among
+     * the start and stop commands, and pass emsLevel through unchanged.
      */
     override suspend fun startFullFacialToningTreatment(device: Device, emsLevel: Int) =
-        withIoContext {
-            (getConnectedDevice(device) as Luna3Plus).startFullFacialToningTreatment(emsLevel)
+        startInOrder(device, dispatchers.io) {
+            it.startFullFacialToningTreatment(emsLevel)
         }
 
     override suspend fun startTargetedEyeTreatment(device: Device, emsLevel: Int) =
-        withIoContext {
-            (getConnectedDevice(device) as Luna3Plus).startTargetedEyeTreatment(emsLevel)
+        startInOrder(device, dispatchers.io) {
+            it.startTargetedEyeTreatment(emsLevel)
         }
 
     override suspend fun startLaughLineTreatment(device: Device, emsLevel: Int) =
-        withIoContext {
-            (getConnectedDevice(device) as Luna3Plus).startLaughLineTreatment(emsLevel)
+        startInOrder(device, dispatchers.io) {
+            it.startLaughLineTreatment(emsLevel)
         }
 
     override suspend fun startForeheadSmoothingAndLiftingTreatment(device: Device, emsLevel: Int) =
-        withIoContext {
-            (getConnectedDevice(device) as Luna3Plus).startForeheadSmoothingAndLiftingTreatment(
-                emsLevel
-            )
+        startInOrder(device, dispatchers.io) {
+            it.startForeheadSmoothingAndLiftingTreatment(emsLevel)
         }
 
     override suspend fun startNeckTreatment(device: Device, emsLevel: Int) =
-        withIoContext {
-            (getConnectedDevice(device) as Luna3Plus).startNeckTreatment(
-                emsLevel
-            )
-        }
-
+        startInOrder(device, dispatchers.io) {
+            it.startNeckTreatment(emsLevel)
+        }
+
+    /**
+     * Goes out after any starter issued before it, but does not wait for that starter's program to
+     * end.
+     */
     override suspend fun stopMassageTreatment(device: Device) {
-        (getConnectedDevice(device) as Luna3Plus).stopMassageTreatment()
+        stopInOrder(device) {
+            it.stopMassageTreatment()
+        }
     }
 
     /**
@@ -239,10 +259,53 @@
     private fun getBleDevice(device: Device) = bluetoothProvider.getDevice(device) as Luna3Common
 
     /**
-     * withContext runs the block on dispatchers.io and resumes the caller with its value. Any
-     * exception thrown by the block reaches the caller.
-     */
-    private suspend fun <T> withIoContext(
-        block: suspend CoroutineScope.() -> T
-    ) = withContext(dispatchers.io, block)
+     * Queues for commandOrder on the caller's context, so the place in the order is fixed before any
+     * thread switch, and then runs the command in the given context. The lock is released as soon as
+     * the command returns or suspends for the first time, so a stop never waits for a whole
+     * treatment program. Any exception thrown by the command reaches the caller.
+     */
+    private suspend fun <T> startInOrder(
+        device: Device,
+        context: CoroutineContext = EmptyCoroutineContext,
+        command: suspend (Luna3Plus) -> T
+    ): T {
+        val turn = Any()
+        commandOrder.lock(turn)
+        try {
+            return withContext(context) {
+                val started = async(start = CoroutineStart.UNDISPATCHED) {
+                    command(getConnectedDevice(device) as Luna3Plus)
+                }
+                commandOrder.unlock(turn)
+                started.await()
+            }
+        } finally {
+            // Still held only when the caller was cancelled before the command could run.
+            if (commandOrder.holdsLock(turn)) {
+                commandOrder.unlock(turn)
+            }
+        }
+    }
+
+    /**
+     * Runs the command on the caller's context once every command issued before it has been handed to
+     * the device. NonCancellable makes sure that a stop still goes out when the caller is already
+     * cancelled or is cancelled while it waits.
+     */
+    private suspend fun <T> stopInOrder(
+        device: Device,
+        command: suspend (Luna3Plus) -> T
+    ): T = withContext(NonCancellable) {
+        commandOrder.withLock {
+            command(getConnectedDevice(device) as Luna3Plus)
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by all instances, because a start and its stop may come through different
+         * repository objects. The mutex is fair, so waiting commands proceed in the order they came.
+         */
+        val commandOrder = Mutex()
+    }
 }
